Persistent properties can only be set one at a time. When several belong together, each is written to the shared preferences on its own and announced before the next is set. A listener can therefore act on a mix of new and old values, and a process that dies in between can leave half the change on disk.

Callers should be able to set several properties as one change, with all values in place before any listener is told, and read several at one moment. Each property must still send its own event, and setting a single property must behave as it does today.

Today setPersistentProperty is a complete transaction for one key. Inside the model's lock it puts the value in mPersistentProperties, opens an editor on the shared preferences, stores the value and calls apply. After leaving the lock it dispatches an event named by the key. For a lone property that is right: the value is in memory and handed to the preferences before anyone hears of it, and listeners do not run under this method's hold of the lock.

The trouble starts when two properties only make sense together. The listing type is kept this way under currentListingTypeId; suppose a model also keeps a selectedListingId that is valid only for that type. Changing both takes two calls, so there are two holds of the lock, two calls to apply and two rounds of events, with a gap between them.

Take a stored state of type 1 and listing 10, to become type 5 and listing 42. With the present lines the first call stores 5 and dispatches currentListingTypeId. A listener that reacts by reading selectedListingId gets 10, a listing of the old type. Only the second call stores 42. With a group call, both values are put and applied first, so the same listener on the same event reads 42. The selectedListingId event follows with 42.

A caller cannot easily close that gap from outside. Wrapping two calls in the model's lock would keep other threads out, but the first event would still be dispatched before the second value exists, and listeners would then be called while the lock is held. The two apply calls would also remain, so the file could still receive the first value without the second. The grouping has to sit where the editor is opened and the events are sent.

So I add setPersistentProperties, which takes a map. It opens one editor under one hold of the lock, puts every entry, applies once, leaves the lock and only then dispatches one event per key. A single combined event would look tidier, but existing listeners are registered by property key and would miss it. Events per key mean that a listener needs no change and does not need to know whether its property was set alone or with others.

The other shape I consider is a begin and end pair that holds events back in between. That needs state on the model for an open group, a rule for nesting, a rule for a second thread setting something meanwhile, and a way to recover when a caller never reaches the end. A map has none of these problems, because the whole group is known when the call starts.

setPersistentProperty becomes a group of one, through Collections.singletonMap, so there is a single order of put, apply and dispatch to maintain. That map accepts a null value, which matters because the string branch deliberately handles null. Setting currentListingTypeId to 5 alone gives what it gives now: 5 in memory, one apply, one event carrying 5. The choice of preference type by the value's class stays where it is, inside a private putPersistentProperty that receives the editor rather than opening one. That helper takes the lock again; Java monitors are reentrant, so this costs little and keeps the rule that the map is touched only under the lock plain to see.

Reading has the same gap on the other side. A background thread that calls getPersistentProperty twice takes the lock twice, and a group could be set between the two calls, giving it type 1 with listing 42. getPersistentProperties takes a map of keys to defaults and resolves them all in one hold. With currentListingTypeId defaulting to 1 and selectedListingId to 0, it returns 1 and 0 on a fresh model, and 5 and 42 after the group above. It goes through getPersistentProperty for each key, so the meaning of a default is not written twice.

Listeners are arbitrary code, and one of them could change the map that the caller passed in while I am still walking it to send events. I therefore copy the map at the start and use the copy both for the values and for the events. LinkedHashMap keeps the order in which the caller's map iterates, so a caller who cares which event comes first can control it by passing an ordered map. An empty map stores nothing and dispatches nothing.

Two existing traits carry over on purpose. A null value stays in memory as a present key, so getPersistentProperty returns null rather than the default, while putString with null removes the key from the file. Changing that would alter what a single set does, which is not wanted here. Also, a listener that sets another key of the group during the first event causes that key's later event to carry the group's value and not the newer one. Events report what was set, so I leave it; a listener that wants the latest value can read the property.

The stored format does not move: the same file, the same keys and the same types, only with several keys in one apply. The class comment and the comment on the field should mention groups, since the lock now covers more than one property at a time. The new public names could clash with a subclass that already declares methods like them; that is probably not the case, but it still has to be checked when the whole program is built.

The tests should pin the promises that are easy to break later. A listener on the first key of a group must read the new value of the second key. Each key must produce exactly one event, in map order. A second model created on the same context should read the whole group back. A grouped read should mix stored values and defaults correctly, and the existing checks on setting currentListingTypeId to 5 and back to 1 should pass untouched.

@@ -4,13 +4,17 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  Base of an application model: a model with a context and a background thread (see
  {@link JSAModelBase}), and persistent properties. The persistent properties are the model's only
  serialized state; everything else it holds is transient. They are kept in a shared preferences file
  of their own, so a model created in a new process reads back the values set in the last one.
+ Properties that belong together can be set, and read, as one group.
  */
 public abstract class JSAModel extends JSAModelBase implements Serializable {
 
@@ -26,7 +30,7 @@
   /** The name of the shared preferences file that keeps the persistent properties */
   private static final String PERSISTENT_PROPERTIES = "JSAModel.persistentProperties";
 
-  /** The persistent properties by key, guarded by the model's lock */
+  /** The persistent properties by key, guarded by the model's lock (held once for a whole group) */
   private final HashMap<String, Object> mPersistentProperties = new HashMap<String, Object>();
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,18 +81,73 @@
   }
 
   /**
+   Returns the values of several persistent properties, read at one moment, so a group set by
+   {@link #setPersistentProperties} is never seen half changed
+
+   @param defaultValues The keys of the properties, each with the value to return when the property
+   has not been set
+   @return The value of each property, or its default value, by key in the order of the given map
+   */
+  public Map<String, Object> getPersistentProperties(final Map<String, ?> defaultValues) {
+    synchronized (this.getLock()) {
+      final Map<String, Object> values = new LinkedHashMap<String, Object>();
+      for (final Map.Entry<String, ?> entry : defaultValues.entrySet()) {
+        values.put(entry.getKey(), this.getPersistentProperty(entry.getKey(), entry.getValue()));
+      }
+      return values;
+    }
+  }
+
+  /**
    Sets the value of a persistent property and keeps it in the shared preferences (as the types
    that they hold: a boolean, integer, long, float or string), then dispatches an event named by
-   the key with the value, so listeners of that property are told of every set.
+   the key with the value, so listeners of that property are told of every set. Properties that
+   belong together are better set by {@link #setPersistentProperties}.
 
    @param key The key of the property, which is also the name of the event dispatched
    @param value The value of the property
    */
   public void setPersistentProperty(final String key,
                                     final Object value) {
+    this.setPersistentProperties(Collections.singletonMap(key, value));
+  }
+
+  /**
+   Sets the values of several persistent properties as one group: all of them are in place, and
+   handed to the shared preferences together, before the event of any of them is dispatched. Each
+   property then gets the same event as from {@link #setPersistentProperty}, in the map's order.
+
+   @param values The values of the properties by key
+   */
+  public void setPersistentProperties(final Map<String, ?> values) {
+    // A copy, so a listener that changes the caller's map does not disturb the events.
+    final Map<String, Object> group = new LinkedHashMap<String, Object>(values);
+
+    synchronized (this.getLock()) {
+      final SharedPreferences.Editor editor = this.getPersistentPreferences().edit();
+      for (final Map.Entry<String, Object> entry : group.entrySet()) {
+        this.putPersistentProperty(editor, entry.getKey(), entry.getValue());
+      }
+      editor.apply();
+    }
+
+    for (final Map.Entry<String, Object> entry : group.entrySet()) {
+      this.dispatchEvent(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   Puts the value of a persistent property in the model and in an editor, which the caller applies
+
+   @param editor The editor of the group that the property is set in
+   @param key The key of the property
+   @param value The value of the property
+   */
+  private void putPersistentProperty(final SharedPreferences.Editor editor,
+                                     final String key,
+                                     final Object value) {
     synchronized (this.getLock()) {
       this.mPersistentProperties.put(key, value);
-      final SharedPreferences.Editor editor = this.getPersistentPreferences().edit();
       if (value instanceof Boolean) {
         editor.putBoolean(key, (Boolean) value);
       }
@@ -105,9 +164,6 @@
         // A null string removes the key.
         editor.putString(key, value == null ? null : value.toString());
       }
-      editor.apply();
     }
-
-    this.dispatchEvent(key, value);
   }
 }
